The refund reason picker keeps its checked row as a bare index. When new refund info arrives with a different reason list and none of its reasons is flagged, that index stays where it was. It can then mark, and submit, a reason the user never picked. If the new list is shorter, the user's choice is lost without notice.

The checked state should follow the reason itself. A flagged reason still wins. Otherwise the reason checked before should stay checked wherever it now sits in the new list, and nothing should be checked if it is gone.

Today setData hands the new list to the adapter with setNewData and then scans for the first reason whose isSelect() is true. If it finds one at index i and mCheckedPosition is not already i, it calls check(i). When no reason is flagged, nothing touches the adapter's index. The field's own comment says so: only check() changes it, so it carries over when new data arrives.

That carry-over is the bug. The index was chosen against one list and is now read against another. getCheckedReasonId only rejects -1 and positions at or past the end of getData(). An index that is still in range but now points at a different reason passes that check. The row icon in convert follows the same index, so the wrong reason is both drawn as checked and returned as the reason id.

Here is an example. The first list is a, b, c with no flags, and the user taps row 2, so mCheckedPosition is 2 and getReasonId gives "c". A second setData then brings c, a, b, again without flags. The loop finds nothing, the index stays 2, row 2 now holds b, b shows the checked icon, and getReasonId returns "b". The activity reads getReasonId when it submits, so the refund would go out with a reason the user never chose.

If the second list were just b, c, the index 2 is past the end. getCheckedReasonId returns "", and no row shows a check. The user's choice of c is silently dropped even though c is still on offer. setData is probably called again whenever the refund info is loaded afresh, so both cases are plausible.

What I want is for the check to belong to a reason, not to a slot. The flagged reason keeps priority, because the current loop already lets the bean override whatever was checked, and I do not want to change that. Without a flag, the reason that was checked should be found again in the new list by its id. If it is no longer there, nothing should be checked.

One way is to switch the adapter to store the checked reason id instead of an index. I am not taking it. convert and check both work in positions, setData reads mCheckedPosition, and the tap listener passes a position. An id field would also need its own rule for a reason whose getReasonId() is null, since a null id would then mean "nothing checked". Keeping the index and moving it to the right row at the moment the list changes touches far less. Every other path keeps seeing the integer it sees today.

So the adapter gets a method that takes the new list and works out the checked row before showing it. It first looks for the first flagged reason. Failing that, and only if the current index is valid against the data still held, it reads the old reason's id with getItem(mCheckedPosition).getReasonId() and looks that id up in the new list. It then sets mCheckedPosition to the found row or -1, and calls setNewData. The order matters: the old id has to be read while getData() still holds the old list, and setNewData redraws every row, so convert sees the new index immediately.

For the id comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on either side. That needs an import of android.text.TextUtils, which is platform code. A reason with a null id that was checked before will find the first null-id reason in the new list. That is the closest match available and no worse than today. Duplicate ids pick the first occurrence, which I accept.

The validity test, index at least 0 and below getData().size(), now appears in both the new method and getCheckedReasonId, so it becomes a small helper. getCheckedReasonId then returns getItem(mCheckedPosition).getReasonId() directly. The Math.abs around the index was a no-op once negatives are rejected, and dropping it does not change any result. After this change, data only reaches the adapter through the new method, so the index should always be in range or -1. I keep the range check in getCheckedReasonId as a guard and reword its comment, which currently blames a shorter list replacing the old one.

In setData, the setNewData call and the whole flag loop give way to one call to the new method. The null-list early return stays exactly as it is, along with its comment: a null list still leaves the old rows and the old index untouched. The listener registration and first-use setup are not touched. The header comment at the top of the file describes what setData restores, so it gains a sentence on the no-flag case. The field comment on mCheckedPosition no longer says only check() changes it.

The flagged path behaves the same as before. With flags at 1 and 3 and nothing checked, the old loop checks row 1, and so does the new code. If row 1 was already checked, the old code skipped check(1) to avoid toggling it off. The new code assigns 1 directly, so there is no toggle to avoid. If row 3 was checked and a new list flags row 1, both versions end with row 1. Tapping still goes through check(), so tapping a checked row still clears it.

Rerunning the earlier example under the new lines: a, b, c with c checked at 2, then c, a, b without flags. The old id "c" is found at 0, so row 0 shows the check and getReasonId gives "c". With b, c instead, "c" is found at 1. With x, y, "c" is missing, the index becomes -1, no row is checked, and getReasonId returns "". Before any setData with a list, getReasonId still returns "" because the adapter does not exist yet.

A test should pin down these cases. A flagged reason overrides a previous check. A previous check follows its id to a new index when nothing is flagged. A previous check clears when its id is absent. A previous -1 stays -1 when nothing is flagged, and the same list passed twice keeps its check. It should also confirm that tapping the checked row after a list change still clears it, and that getReasonId matches the row drawn as checked in each case.

@@ -1,12 +1,15 @@
 /*
  * Lists selectable refund reasons beside a free-text remark box, and reports the chosen reason id
  * and the remark on submit. bind() must run before setData(), which fills an inner adapter built
- * on first use and restores the first reason the bean flags as selected. The adapter holds the
- * checked row as an index: tapping a row checks it, and tapping it again clears it.
+ * on first use and restores the first reason the bean flags as selected. When no reason is
+ * flagged, the reason checked before keeps its check if the new list still holds its id, and
+ * nothing is checked otherwise. The adapter holds the checked row as an index: tapping a row
+ * checks it, and tapping it again clears it.
  */
 package app.zalletix.view.storeService.refund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -84,18 +87,9 @@
                 }
             });
         }
-        mAdapter.setNewData(reasonList);
-        // Only the first flagged reason is applied. check(i) is skipped when i is already checked,
-        // because calling it would toggle the row off. With flags at 1 and 3 and nothing checked,
-        // row 1 becomes checked.
-        for (int i = 0; i < reasonList.size(); i++) {
-            if (reasonList.get(i).isSelect()) {
-                if (mAdapter.mCheckedPosition != i) {
-                    mAdapter.check(i);
-                }
-                break;
-            }
-        }
+        // The adapter works out the checked row for the new list before showing it, so the old
+        // index never lands on an unrelated reason.
+        mAdapter.setReasons(reasonList);
     }
 
     public String getRemark() {
@@ -114,13 +108,54 @@
     private class ReasonAdapter extends BaseQuickAdapter<ServiceRefundInfoBean.ServiceRefundReasonBean, BaseViewHolder> {
 
         /**
-         * -1 means nothing is checked. Only check() changes this index, so it carries over when
-         * new data arrives.
+         * -1 means nothing is checked. check() and setReasons() change this index; setReasons()
+         * moves it to the row that holds the checked reason in the new list.
          */
         private int mCheckedPosition = -1;
 
         public ReasonAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Shows a new reason list and picks the checked row for it. The first flagged reason wins,
+         * as the bean asks. Without a flag, the reason checked so far is looked up by id in the
+         * new list, because its old index may now belong to a different reason or to no row at
+         * all. With flags at 1 and 3, row 1 is checked. With no flag and reason "c" checked at row
+         * 2 of a, b, c, the new list c, a, b gets row 0 checked, and a list without "c" gets none.
+         */
+        public void setReasons(ArrayList<ServiceRefundInfoBean.ServiceRefundReasonBean> reasons) {
+            int next = indexOfFlagged(reasons);
+            if (next < 0 && hasValidCheck()) {
+                // Read while getData() still holds the old list.
+                next = indexOfReasonId(reasons, getItem(mCheckedPosition).getReasonId());
+            }
+            mCheckedPosition = next;
+            // setNewData redraws every row, so the icons follow the index set above.
+            setNewData(reasons);
+        }
+
+        private boolean hasValidCheck() {
+            return mCheckedPosition >= 0 && mCheckedPosition < getData().size();
+        }
+
+        private int indexOfFlagged(ArrayList<ServiceRefundInfoBean.ServiceRefundReasonBean> reasons) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfReasonId(ArrayList<ServiceRefundInfoBean.ServiceRefundReasonBean> reasons,
+                                    String reasonId) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (TextUtils.equals(reasons.get(i).getReasonId(), reasonId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void check(int position) {
@@ -135,12 +170,12 @@
         }
 
         public String getCheckedReasonId() {
-            // Rejects -1 and any index past the end of the current list, as happens when a shorter
-            // list has replaced the old one.
-            if (mCheckedPosition < 0 || mCheckedPosition >= getData().size()) {
+            // Rejects -1. setReasons() keeps the index inside the current list, so the range check
+            // only guards against data reaching the adapter some other way.
+            if (!hasValidCheck()) {
                 return "";
             }
-            return getItem(Math.abs(mCheckedPosition)).getReasonId();
+            return getItem(mCheckedPosition).getReasonId();
         }
 
         @Override
